The PDF library keeps exactly one document open on its own account: the one most recently passed to onGetPageBitmap. As soon as a different document is rendered, the library gives up its reference on the previous one. If nobody else still holds that document, it is closed and dropped from the map. Readers who flip back and forth between two or three documents therefore pay for closing and reopening them every time.

Please make it configurable how many recently rendered documents the library keeps open. The default should still keep only the current one. Lowering the limit should release the surplus right away, and releaseResources should let go of all of them.

One related change: rendering the document that is already current should only keep it current. Today the library drops its reference and then takes it back, which can close that document in between.

Today onGetPageBitmap releases _currentPdf through releasePdfDocument, stores the new document in _currentPdf and calls AddRef on it. The library therefore holds exactly one extra reference, always on the last rendered document. releasePdfDocument closes a document and removes it from _pdfDocMap once Release() returns 0. So once the holders of a document have released it, the library's reference is the only thing keeping it open. Rendering any other document then closes it, and the next newPdfDocument for that path builds a new one from disk. For a reader alternating between two documents this means a close and a reopen on every switch. The only fix available today is for every caller to keep its own references alive, and then those references have to be released in some coordinated way.

What I want is a small, most-recently-used set of retained documents with a configurable size, defaulting to 1 so the current behaviour is unchanged unless someone opts in. I'll keep the set as a static Deque of PdfDocument, most recent first, next to the other static state. The class comment already says everything is shared statically, and a per-instance deque would disagree with the static _currentPdf and _pdfDocMap it sits beside. The limit is a static int, _maxRetainedPdfs, starting at 1.

I keep _currentPdf as a field and simply point it at the head of the deque. getCurrentPdf keeps working untouched, and any subclass that reads _currentPdf directly still gets the current document. TetraPdfLibrary overrides releaseResources and calls super, so it probably leans on the base class for this cleanup rather than touching the field itself, but that is worth confirming.

onGetPageBitmap becomes a move-to-front operation. If the document is already in the deque, the library already owns a reference on it, so I only move it to the front and take no new reference. Otherwise I AddRef it, push it to the front, and trim from the back. Trimming lives in a small protected helper, trimRetainedPdfs. It pops the least recently rendered entries and passes each to releasePdfDocument until the deque holds no more than _maxRetainedPdfs, so the closing and map removal stay in the one place that already does them. Taking the new reference before trimming is safe because the trimmed documents are never the one just added. Even at a limit of 1 the newly added head survives.

The setter, setMaxRetainedPdfs, rejects anything below 1 with an IllegalArgumentException. A limit of 0 would release the document at the very moment it becomes current, which defeats the purpose of onGetPageBitmap. After storing the new limit the setter trims immediately, so lowering it takes effect without waiting for the next render. A matching getter lets callers read the value back. Both methods live on the instance, like the rest of the API, even though they act on static state, just as releaseResources does.

releaseResources currently releases _currentPdf and nulls it before checking the map for leaks. It now drains the whole deque through releasePdfDocument and then nulls _currentPdf. The leak check that follows stays as it is, and its comment changes from "after dropping the current document" to "after dropping the retained documents" so that it stays true. When _initialized is false, the deque is neither drained nor cleared. That matches today, where _currentPdf is not cleared in that case either.

One behaviour changes even at the default limit, and I'm doing it on purpose. Today, calling onGetPageBitmap with the document that is already current first releases it. If the library's reference was the last one, that closes it and removes it from the map, and only then is AddRef called on the already closed object. With the deque, a document already retained is only moved to the front, so its reference count and open state are left alone. I'm stating this in the task because a caller could in principle notice that the document no longer gets closed there.

Concretely, take documents A and B with their own holders already released, so only the library's reference keeps each one alive. The sequence is render A, render B, render A. With the present lines, rendering B releases A, which drops to 0, is closed and leaves the map. Rendering A again then needs a fresh newPdfDocument, and B is closed the same way. With the new lines and the default limit of 1 the outcome is identical, since the deque of size 1 evicts A when B arrives. After setMaxRetainedPdfs(2), both A and B stay in the deque and stay open, and the second render of A only reorders the deque to A, B. A third document C would then evict B, the least recently rendered.

Thread-safety stays at the level the class already has: the mutating methods are synchronized on the instance while the state is static. A plain ArrayDeque is fine under that same lock. The constructor replaces _pdfDocMap but leaves the deque alone, just as it leaves _currentPdf alone today. Releasing a stale entry then at worst removes a path from the new map.

Tests should pin down several things. With the default, rendering A then B closes A once nobody else holds it. With a limit of 2, A and B both remain open and getCurrentPdf follows the last render. Rendering the current document twice neither closes it nor raises its reference count by more than one. Lowering the limit from 3 to 1 releases the two oldest at once. A limit of 0 throws. releaseResources empties the deque and leaves getCurrentPdf null.

@@ -5,18 +5,22 @@
 import com.apple.fashion.debug.log.DpsLog;
 import com.apple.fashion.debug.log.DpsLogCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All state is static, so every library instance shares one map, one current document and one
- * context. Constructing another instance replaces the map and the context.
+ * All state is static, so every library instance shares one map, one set of recently rendered
+ * documents and one context. Constructing another instance replaces the map and the context.
  */
 public abstract class PdfLibrary {
     protected static boolean _initialized = false; // True if all static resources have been initialized; false otherwise
     protected static Context _appContext = null;    // Application context used by this library instance
     protected static PdfDocument _currentPdf = null;
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
+    protected static int _maxRetainedPdfs = 1;     // Number of recently rendered documents kept open
+    protected static final Deque<PdfDocument> _retainedPdfs = new ArrayDeque<>(); // Most recently rendered first
 
     /**
      * Construct a PdfLibraray instance
@@ -55,25 +59,44 @@
 
     /**
      * Keeps an extra reference on the document being rendered so it stays open while it is
-     * current. The reference on the previous current document is given up first.
+     * current. Up to getMaxRetainedPdfs() recently rendered documents keep that reference; when a
+     * new document would exceed the limit, the reference on the least recently rendered one is
+     * given up. Rendering a document that is already retained only makes it current again.
      */
     public synchronized void onGetPageBitmap(PdfDocument docPdf) {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", docPdf.getFilePath());
 
-        // Release current and set new
-        releasePdfDocument(_currentPdf);
+        if (_retainedPdfs.remove(docPdf)) {
+            // Already holds our reference; just move it to the front
+            _retainedPdfs.addFirst(docPdf);
+        } else {
+            docPdf.AddRef();
+            _retainedPdfs.addFirst(docPdf);
+            trimRetainedPdfs();
+        }
         _currentPdf = docPdf;
-        _currentPdf.AddRef();
+    }
+
+    /**
+     * Gives up the references on the least recently rendered documents until no more than
+     * _maxRetainedPdfs are retained.
+     */
+    protected synchronized void trimRetainedPdfs() {
+        while (_retainedPdfs.size() > _maxRetainedPdfs) {
+            releasePdfDocument(_retainedPdfs.removeLast());
+        }
     }
 
     /**
      * Frees up memory resources associated with PDF processing.
      */
     public synchronized void releaseResources() {
-        // Anything still in the map after dropping the current document was not released by its
+        // Anything still in the map after dropping the retained documents was not released by its
         // holders. It is closed and cleared regardless of reference counts.
         if (_initialized) {
-            releasePdfDocument(_currentPdf);
+            while (!_retainedPdfs.isEmpty()) {
+                releasePdfDocument(_retainedPdfs.removeFirst());
+            }
             _currentPdf = null;
 
             if (!_pdfDocMap.isEmpty()) {
@@ -90,5 +113,24 @@
         return _currentPdf;
     }
 
+    /**
+     * Sets how many recently rendered documents stay open through the library's own reference.
+     * The default of 1 keeps only the current document. Lowering the limit releases the excess
+     * least recently rendered documents right away.
+     *
+     * @param count Number of documents to retain; must be at least 1.
+     */
+    public synchronized void setMaxRetainedPdfs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        _maxRetainedPdfs = count;
+        trimRetainedPdfs();
+    }
+
+    public int getMaxRetainedPdfs() {
+        return _maxRetainedPdfs;
+    }
+
     public abstract void postToWorkerThread(Runnable runnable);
 }
